When a photo in the full-screen viewer fails to load, its page goes blank: the spinner disappears and nothing explains what happened or offers a way out. The only way to try again is to leave the viewer and open it again. This often happens on a flaky connection. A failed page should tell the user why the picture did not load and load it again when tapped. The message should appear only for the page actually on screen, including when the user swipes onto a page that already failed out of sight.

Today every page is built in instantiateItem. It inflates item_pager_image, finds the ImageView and the ProgressBar, and calls ImageLoader.getInstance().displayImage with the shared options and a SimpleImageLoadingListener. That listener does one thing: it shows the spinner in onLoadingStarted and hides it in both onLoadingFailed and onLoadingComplete. The FailReason passed to onLoadingFailed is thrown away. Once a page has failed, nothing can start the load again, because the load is started only while the page is being built.

So a failed page and a slow page look the same until the spinner goes. After that, a failed page looks like a photo with no content. The user gets no reason and has no recovery short of leaving the activity. The pager may also keep the page alive while it stays within the offscreen limit, so swiping away and back does not reload it either. This is a gap in the viewer's own job, showing the album's photos, and not a general concern, so I want to fix it here.

The first structural need is a way to run the load again for a page that already exists. I will move everything after inflation into a private method of the adapter, loadPage(position, layout). It looks up the image and spinner views inside the given layout and starts displayImage exactly as today, with the same URL from getfILE_URL, the same options and the same spinner handling. instantiateItem then inflates the layout, adds it to the container, calls loadPage and returns the layout. A retry is simply another call to loadPage with the same position and layout.

I add the layout to the container before starting the load, which reverses today's order. The failure callback needs to know whether the page is still attached, and that check only makes sense if the page is attached before any callback can run. The comment about not attaching during inflation stays true, since the very next statement adds the view.

For retrying I considered a button inside the page, but that needs new layout resources. It is also less natural than what a photo viewer usually does, which is to let the picture itself take the tap. So onLoadingFailed will put an OnClickListener on the ImageView that calls loadPage again. onLoadingStarted will clear that listener and make the view non-clickable again. That way a loaded photo never reloads on a stray tap, and a retry in progress cannot be started twice from one page. onLoadingStarted is the right place for this because the loader calls it on every path: memory-cache hits, empty URIs and real downloads.

The reason needs to survive until it can be shown, because the page that fails is often not the page on screen. ViewPager by default builds one neighbour on each side of the current item, and those neighbours load at the same time. So the adapter keeps a SparseArray from position to FailReason.FailType. onLoadingFailed stores an entry, onLoadingStarted removes it, and destroyItem removes it as well. The pager rebuilds a destroyed page from scratch, so an old failure must not be reported for a page that is loading afresh.

The user is told through a Toast raised by a small reportFailure(position) method. It does nothing when no entry exists. Otherwise it maps the fail type to a short sentence: IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY each get their own wording, and everything else gets a generic one. Each sentence ends with a hint to tap the picture to try again. A Toast needs no new view ids and fits an activity whose only other chrome comes from SetTopView.

To avoid toasts for pages the user cannot see, onLoadingFailed calls reportFailure only when the position equals pager.getCurrentItem(). For that the pager has to become a field instead of a local in onCreate. It is assigned before setAdapter, and every callback runs later on the main thread, so it is never null when read. The other half is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls reportFailure. Swiping onto a neighbour that failed out of sight then produces its message at that moment. I register the listener after setCurrentItem, so selecting the start page from IMAGE_POSITION cannot fire it early. Nothing has failed at that point anyway.

One race needs care. The pager can destroy a page while its load is still running, for example when the user swipes quickly past it. The listener still holds that old layout. If the load then fails, recording the failure would attach a stale entry to a position that may already hold a new page, or none. So onLoadingFailed hides the spinner and then returns early if layout.getParent() is null. destroyItem has already removed the layout from the container, so a null parent reliably marks a dropped page. For the same reason destroyItem's removal of the map entry is safe, since a rebuilt page always starts with a clean slate.

Here is an example. A user opens an album of five photos at IMAGE_POSITION 2 with the network down. Today pages 1, 2 and 3 each show a spinner, and then three blank pages remain with no message, and tapping does nothing. With the new code all three failures are recorded, probably as IO_ERROR. Only page 2 raises a toast, because it is the current item. Swiping to page 3 calls onPageSelected(3) and raises page 3's toast. Once the network is back, tapping page 3's picture calls loadPage(3, layout). That clears the entry and the click listener, shows the spinner again and, if the load succeeds, displays the photo.

A second case is a photo that is already in the memory cache. It behaves as today: onLoadingStarted and onLoadingComplete run back to back, no entry is ever stored and no toast appears. The decoding options, the RGB_565 config and the EXIF handling are untouched. The intent extras the two photo activities pass, "photobase" and IMAGE_POSITION, are read exactly as before, so launching the viewer needs no change on their side.

I deliberately leave the null-photos case alone. It is a separate matter from failed loads and is already described in the onCreate comment. The class javadoc gets one sentence saying that a page whose picture fails tells why and reloads when tapped. The file header still describes the flow correctly.

A test should check several things. A failure on the current page produces exactly one toast, and a failure on a neighbour produces none until that page is selected. A tap after a failure starts a new load and clears the stored reason. A page destroyed mid-load records nothing when its load later fails. A page rebuilt at a position that failed earlier does not report the old reason.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quavidex.xxt.android.activity.R;
 import com.quavidex.xxt.android.entiy.PhotoDisplayBase;
@@ -31,7 +33,8 @@
 /**
  * Full-screen pager over the photos of an album, opened on the one at IMAGE_POSITION. Each page
  * shows the photo's large picture (PhotoDisplayBase fILE_URL from "photobase"); IMAGES holds the
- * grid's thumbnails in the same order.
+ * grid's thumbnails in the same order. A page whose picture fails to load tells the user why
+ * and loads it again when the picture is tapped.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -39,6 +42,11 @@
 	 * Assigned in onCreate before the adapter is set, and read by every page in instantiateItem.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Kept so the adapter can tell whether a page that failed is the one on screen.
+	 */
+	private ViewPager pager;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -58,15 +66,30 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(photos));
+		pager = (ViewPager) findViewById(R.id.pager);
+		final ImagePagerAdapter adapter = new ImagePagerAdapter(photos);
+		pager.setAdapter(adapter);
 		// Without the extra, the pager opens on the first photo.
 		pager.setCurrentItem(getIntent().getIntExtra(Constants.Extra.IMAGE_POSITION, 0));
+		// A neighbour preloaded off screen may fail unseen, so its failure is reported once the
+		// user swipes to it.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				adapter.reportFailure(position);
+			}
+		});
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private ArrayList<PhotoDisplayBase> photos;
+
+		/**
+		 * Why the picture of each attached page failed to load, by position. A page has an entry
+		 * only while it shows no picture and waits for a tap to retry.
+		 */
+		private final SparseArray<FailReason.FailType> failures = new SparseArray<FailReason.FailType>();
 
 		ImagePagerAdapter(ArrayList<PhotoDisplayBase> photos) {
 			this.photos = photos;
@@ -81,18 +104,45 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Not attached here, because instantiateItem adds the view itself below.
 			View layout = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
-			ImageView imageView = (ImageView) layout.findViewById(R.id.image);
+			container.addView(layout, 0);
+			loadPage(position, layout);
+			return layout;
+		}
+
+		/**
+		 * Starts loading the picture of the page at position into its layout. On failure the
+		 * reason is kept and the picture becomes tappable to load it again.
+		 */
+		private void loadPage(final int position, final View layout) {
+			final ImageView imageView = (ImageView) layout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) layout.findViewById(R.id.loading);
 			ImageLoader.getInstance().displayImage(photos.get(position).getfILE_URL(), imageView,
 					options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							failures.remove(position);
+							imageView.setOnClickListener(null);
+							imageView.setClickable(false);
 							spinner.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							spinner.setVisibility(View.GONE);
+							// The pager may have dropped the page while it was loading.
+							if (layout.getParent() == null) {
+								return;
+							}
+							failures.put(position, failReason.getType());
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadPage(position, layout);
+								}
+							});
+							if (position == pager.getCurrentItem()) {
+								reportFailure(position);
+							}
 						}
 
 						@Override
@@ -100,8 +150,6 @@
 							spinner.setVisibility(View.GONE);
 						}
 					});
-			container.addView(layout, 0);
-			return layout;
 		}
 
 		@Override
@@ -109,6 +157,8 @@
 			// object is the layout that instantiateItem returned, so removing it undoes the
 			// addView made there.
 			container.removeView((View) object);
+			// A failure recorded for the page no longer applies; a rebuilt page loads afresh.
+			failures.remove(position);
 		}
 
 		@Override
@@ -116,5 +166,35 @@
 			// The key object is the page view itself, so an identity check is enough.
 			return view == object;
 		}
+
+		/**
+		 * Tells the user why the picture at position failed to load, if it did.
+		 */
+		void reportFailure(int position) {
+			FailReason.FailType type = failures.get(position);
+			if (type == null) {
+				return;
+			}
+			String reason;
+			switch (type) {
+			case IO_ERROR:
+				reason = "The picture could not be read";
+				break;
+			case DECODING_ERROR:
+				reason = "The picture could not be decoded";
+				break;
+			case NETWORK_DENIED:
+				reason = "Downloading is not allowed";
+				break;
+			case OUT_OF_MEMORY:
+				reason = "Not enough memory to show the picture";
+				break;
+			default:
+				reason = "The picture could not be loaded";
+				break;
+			}
+			Toast.makeText(ImagePagerActivity.this, reason + ", tap it to try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
